On the scratch pad, undo and redo can act on a stroke that is scrolled out of sight. The canvas is five times the size of the visible area, so this happens easily: the button is pressed, nothing on screen changes, and the user cannot tell what was taken away or brought back. Undo and redo should bring the affected part of the canvas into view when it is off screen, including strokes that return when a clear-screen step is undone. If the change is already visible, the canvas should not move.

The header comment states the scale of the problem: the scratch pad runs on a scrolling canvas five times the size of the visible area. A person working on it has most of the canvas off screen at any time. Drawing is always local to what the finger touches, but undo and redo are not. They act on the most recent entry wherever it happens to lie.

Today undo lowers activeCount, updates the buttons and calls refreshCanvas; redo raises it and does the same. Neither looks at where the entry sits or touches the scroll position. If the stroke lies outside the viewport, the redraw produces the same picture as before, and the only hint is a possible change in the button icons. A user who sees nothing happen is likely to press again and lose a second stroke without noticing.

Everything needed to fix this is already recorded. bounds holds a box per entry as left, top, right, bottom, and getVisibilityFlags already decides whether such a box overlaps the viewport. So the question "can the user see this change?" has an answer in the class, and only the reaction to it is missing.

I want a single definition of visible. If undo used its own test, the two could drift apart and the view might scroll for a stroke that is being drawn, or stay put for one that is not. I therefore move the interval comparison out of getVisibilityFlags into overlapsViewport, which takes the box and the top left corner. The corner stays a parameter because getVisibilityFlags sometimes substitutes an expected position for the real scroll. A box with fewer than four values still counts as visible, and the index check against bounds.size() stays in the loop, so the flags come out as they do now.

Take a viewport of 1080 by 1600, scrolled to (3240, 4800), and a last stroke with the box (2000, 2400, 2300, 2600). Under the present lines undo drops the stroke and the scroll stays at (3240, 4800). The larger left edge is 3240 and the smaller right edge is 2300, so there is no overlap and the user sees no difference. With the new behaviour the centre of the box is (2150, 2500), and the view moves to (1610, 1700), with the affected place in the middle of the screen. A redo from anywhere else goes to the same place and shows the stroke again.

Near the border the centred position can fall outside the canvas. A box of (200, 300, 400, 500) has its centre at (300, 400), which would ask for (-240, -400). I clamp to the range from zero to the canvas size less the viewport, so the result is (0, 0), and the stroke is still in view. The scroll view may well clamp by itself, but I prefer not to depend on that when one line settles it.

I considered making the first press only scroll and the second press perform the undo. That shows the stroke before it goes, but it makes the button mean two different things depending on scroll position, and a press that leaves the history alone looks broken in its own way. Doing the step and moving the view in the same press keeps one press equal to one step. If the user regrets it, redo shows the stroke in the spot already on screen.

Clear-screen entries need separate thought because they have no box. Redoing one leaves an empty canvas, so there is nowhere better to go and the view stays. Undoing one brings back every stroke between it and the previous mark, or the start of the list. If any of those is on screen, the user already sees the effect and the view should hold still. If none is, the latest of them is the best target, since it is probably closest to where the work stopped. If no stroke lies between two marks, nothing comes back and nothing moves.

That logic can live in one method that takes the index of the changed entry. For undo the entry is at activeCount after the decrement; for redo it is at activeCount - 1 after the increment. Comparing the index with activeCount then tells whether a mark was just applied or just withdrawn, so the callers need no extra argument. The comparison with ERASE_PATH has to be by identity.

A stroke may be larger than the viewport, for instance when a drag runs past the edge of the visible area. Centring on the middle of a large box could then show a region the line never crosses. On an axis where the box does not fit, I centre on the stroke's final point instead. On an axis where it fits, the whole range is shown, so the final point is in view in every combination. This reads the last element of the point list, so an entry with no points must be left alone; such an entry could probably only come from odd saved data, but it should not cause a crash.

There is a timing trap after a restore. The saved scroll position is applied by a runnable posted with a delay of 300 ms, and until it runs getScrollX and getScrollY do not describe where the user is about to be. An undo in that window could judge visibility from the wrong corner, scroll, and then be pulled away by the runnable. I keep a flag that is raised when the runnable is posted and lowered once it has scrolled, and I skip the reveal while it is up. The undo itself still takes effect. I cannot reuse restorePending for this, because getVisibilityFlags clears it on its first call, which can come well before the delay has passed.

For callers nothing changes in how the fragment is built or hosted. The activities that create it through the constructor or newInstance, and those that subclass Host, keep working as they are, and nothing new is written to saved strokes. One visible consequence is that the scroll position after an undo may differ from the one before it, so a position saved later will probably be the revealed one. That seems right, since it is what the user was looking at.

The comment above undo says that moving the cursor back is enough. That remains true for drawing but no longer describes the whole method, so it has to mention the scroll. The header comment should mention it as well, because it summarises what the pad does.

Tests should pin down the position after undo and redo for an off-screen stroke, using the two boxes above with their results (1610, 1700) and (0, 0). They should also check that a stroke overlapping the viewport by only a corner causes no scroll, that undoing a clear-screen step scrolls only when none of the returning strokes is visible, and that redoing one never scrolls. A last case should undo before the delayed restore scroll has run and confirm that the saved position still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a freehand scratch pad on a scrolling canvas five times the size of the visible area, with
- * undo, redo and a clear-screen mark. Touch events build the stroke in progress as a smoothed Path
+ * undo, redo and a clear-screen mark. Undo and redo scroll to the change when it is off screen.
+ * Touch events build the stroke in progress as a smoothed Path
  * plus its point list and bounding box; finished strokes go into three parallel lists indexed the
  * same way, and activeCount splits applied entries from redoable ones. ScratchView reads that
  * state through a Provider to draw the strokes that overlap the viewport. A Host must be attached
@@ -105,6 +106,11 @@
      * scroll has not happened yet when the first frame is drawn.
      */
     private boolean restorePending = true;
+    /**
+     * True from the moment the saved scroll is scheduled until it has been applied; undo and redo
+     * do not scroll meanwhile, because the current offset is not yet the one the user will see.
+     */
+    private boolean savedScrollPending = false;
     /**
      * Visibility flags depend on the scroll offset, so each scroll change forces a redraw.
      */
@@ -456,14 +462,16 @@
     }
 
     /**
-     * Moving the cursor back is enough, because ScratchView draws only the first activeCount
-     * entries.
+     * Moving the cursor back is enough to take the entry off the canvas, because ScratchView draws
+     * only the first activeCount entries; the view then scrolls to the change if it is off screen.
      */
     private void undo() {
         if (activeCount > 0) {
             activeCount--;
             updateButtonStates(paths.size(), activeCount, isLastEraser());
             refreshCanvas();
+            // The entry just undone is the first one beyond the cursor.
+            revealChange(activeCount);
         }
     }
 
@@ -472,11 +480,85 @@
             activeCount++;
             updateButtonStates(paths.size(), activeCount, isLastEraser());
             refreshCanvas();
+            // The entry just redone is the last one before the cursor.
+            revealChange(activeCount - 1);
         }
     }
 
     private void refreshCanvas() {
         scratchView.invalidate();
+    }
+
+    /**
+     * True when the bounding box overlaps the viewport whose top left corner is (left, top); the
+     * empty box of an erase mark always counts as visible.
+     */
+    private boolean overlapsViewport(float[] box, float left, float top) {
+        if (box.length < 4) {
+            return true;
+        }
+        float right = left + scratchScroll.getMeasuredWidth();
+        float bottom = top + scratchScroll.getMeasuredHeight();
+        // Interval overlap on each axis, e.g. viewport x 100..400 and stroke x 350..500
+        // give max 350 <= min 400, so they overlap horizontally.
+        return Math.max(left, box[0]) <= Math.min(right, box[2]) &&
+                Math.max(top, box[1]) <= Math.min(bottom, box[3]);
+    }
+
+    private boolean isOnScreen(int entry) {
+        return overlapsViewport(bounds.get(entry), scratchScroll.getScrollX(), scratchScroll.getScrollY());
+    }
+
+    /**
+     * Scrolls to the entry that undo or redo has just changed, unless the effect can already be
+     * seen. Must be called after activeCount has moved.
+     */
+    private void revealChange(int entry) {
+        if (savedScrollPending) {
+            return;
+        }
+        if (paths.get(entry) != ERASE_PATH) {
+            if (!isOnScreen(entry)) {
+                scrollToStroke(entry);
+            }
+            return;
+        }
+        // A redone erase mark leaves an empty canvas, so there is nothing to scroll to.
+        if (entry < activeCount) {
+            return;
+        }
+        // An undone erase mark brings back the strokes down to the previous mark; one of them on
+        // screen is enough.
+        for (int i = entry - 1; i >= 0 && paths.get(i) != ERASE_PATH; i--) {
+            if (isOnScreen(i)) {
+                return;
+            }
+        }
+        if (entry > 0 && paths.get(entry - 1) != ERASE_PATH) {
+            scrollToStroke(entry - 1);
+        }
+    }
+
+    private void scrollToStroke(int entry) {
+        List<float []> points = pointLists.get(entry);
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        float[] box = bounds.get(entry);
+        float[] end = points.get(points.size() - 1);
+        int x = centeredOffset(box[0], box[2], end[0], scratchScroll.getMeasuredWidth(), scratchView.getWidth());
+        int y = centeredOffset(box[1], box[3], end[1], scratchScroll.getMeasuredHeight(), scratchView.getHeight());
+        scratchScroll.scrollTo(x, y);
+    }
+
+    /**
+     * Scroll offset on one axis that centres low..high, kept inside the canvas. A range too long
+     * for the viewport is centred on the stroke's end instead, so part of the line is always seen.
+     */
+    private static int centeredOffset(float low, float high, float end, int viewport, int canvas) {
+        float center = high - low <= viewport ? (low + high) / 2 : end;
+        int offset = Math.round(center - viewport / 2f);
+        return Math.max(0, Math.min(offset, canvas - viewport));
     }
 
     /**
@@ -579,11 +661,13 @@
         final int scrollY = savedState.first.second;
 
         restorePending = true;
+        savedScrollPending = true;
         // Delayed so the scroll runs after the new content has been laid out.
         scratchScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scratchScroll.scrollTo(scrollX, scrollY);
+                savedScrollPending = false;
             }
         }, 300);
         updateButtonStates(paths.size(), activeCount, isLastEraser());
@@ -635,23 +719,9 @@
                     top = scratchScroll.getMeasuredHeight();
                 }
             }
-            float right = left + scratchScroll.getMeasuredWidth();
-            float bottom = top + scratchScroll.getMeasuredHeight();
             for (int i = 0; i < paths.size(); i++) {
                 // Erase marks have empty bounds and are always flagged visible.
-                if (i >= bounds.size() || bounds.get(i).length < 4) {
-                    visibilityFlags.add(true);
-                    continue;
-                }
-                float minX = bounds.get(i)[0];
-                float minY = bounds.get(i)[1];
-                float maxX = bounds.get(i)[2];
-                float maxY = bounds.get(i)[3];
-                // Interval overlap on each axis, e.g. viewport x 100..400 and stroke x 350..500
-                // give max 350 <= min 400, so they overlap horizontally.
-                boolean visible = Math.max(left, minX) <= Math.min(right, maxX) &&
-                        Math.max(top, minY) <= Math.min(bottom, maxY);
-                visibilityFlags.add(visible);
+                visibilityFlags.add(i >= bounds.size() || overlapsViewport(bounds.get(i), left, top));
             }
             return visibilityFlags;
         }
